The topic chooser never tells the user that the list has ended. Pulling up past the last topic keeps sending requests for ever higher pages, and each one comes back empty. The dialog should recognise the end of the list, show it in the load-more footer and stop asking until the list is loaded afresh. Its place in the list must also be reliable: a failed load-more or refresh must not make later pulls skip or repeat topics, pages that arrive out of turn must not disturb the rows, and tapping the empty view should always load from the start.

The dialog keeps its place in the list with two fields, `page` and `refreshing`, and both change when a request is sent. `onLoadMore` does `page++` and sets `refreshing` to false, then calls `loadTopics`, which sends whatever `page` holds. When the result is empty and `refreshing` is false, `onTopicsLoaded` does nothing with it. The existing rows stay, which is right, but nothing records that the list has ended.

Suppose three pages are loaded, so `page` is 3, and the server has no fourth page. The first pull sends 4 and gets nothing, the next sends 5, then 6, and so on. The footer finishes through the plain `finishLoadMore()` each time, so the user sees the same spinner and no explanation. SmartRefreshLayout already has a state for this situation, set with `setNoMoreData` or `finishLoadMoreWithNoMoreData`, and the dialog does not use it.

An end marker is only as good as the page number behind it, and that number is wrong after a failure. From `page` 3, a load-more that fails leaves `page` at 4, because the error branch only calls `showError()`. The next pull then asks for 5, and the topics on page 4 are never listed. If page 5 happens to be empty, I would declare the end of a list that still has a missing page in the middle.

A failed refresh has the opposite effect. `onRefresh` sets `page` to 1 before the request goes out, and on error the old rows stay. With pages 1 to 3 still on screen, the next load-more sends 2 and appends those topics a second time. For these reasons I want `page` to describe what is in the list, not what was last asked for.

So `page` becomes the last page whose topics are in the list, starting at 0, and only a successful result moves it. `onLoadMore` asks for `page + 1` without storing it. After the failed load-more above, `page` is still 3 and the next pull asks for 4 again. After the failed refresh, `page` is also still 3, so the next pull asks for 4 instead of repeating page 2.

I considered keeping `page++` and subtracting 1 in the error branch. That handles a failed load-more, but a failed refresh would still need the old number restored from somewhere. Moving `page` only on success covers both failures with one rule. I also considered calling a page the last one when it holds fewer topics than a full page, but the dialog passes no page size to `requestTopicList`, so any such limit would be a guess. An empty page is the only signal I can rely on, at the cost of one extra request at the end.

The result handler now has to know which page it is looking at. `refreshing` cannot say, because it reflects the latest action and not the request that produced the result. I therefore pass the requested page along with the result from `loadTopics` into `onTopicsLoaded`. Page 1 replaces the rows and any later page is appended. `refreshing` keeps only its other job, which is choosing the spinner to stop.

Knowing the page also lets me reject results that arrive out of turn. If page 4 is still pending when a refresh completes, `page` is 1 and the late page 4 does not follow it. Today that result would replace the fresh rows, because `refreshing` is true by then. With the new rule it is dropped, since 4 is not `page + 1`. The same check stops a late empty page from marking a freshly loaded list as finished.

The end itself is kept in `endReached`, which every accepted successful result sets. It is true only for an empty page after the first, so a successful first page always makes load-more available again. I need the field as well as the call on the layout because `loadingState` is a separate stream, and I do not know whether it fires before or after the topics arrive. If it fires later, `finishRefreshOrLoad` sees `endReached` and finishes with the no-more-data variant, so the plain `finishLoadMore()` has no chance to undo the footer state.

An empty first page is a different case and keeps its present treatment: the rows are cleared and the no-content view appears. `page` goes back to 0 there, so a pull-up on the empty list asks for page 1 again. Tapping the empty view now always asks for page 1 as well, through the same helper that the refresh uses. Today it repeats whatever `page` holds, which can be a later page if a load-more was tried in between.

One point still has to be checked on a device. When a refresh fails after the end was reached, the layout's own `finishRefresh()` probably clears its no-more-data mark, although `endReached` stays true. The worst outcome is one more request for the page after the last, which comes back empty and sets the mark again. For callers nothing changes: `ReleaseActivity` builds the dialog with `ChooseTopicDialog().apply` and implements `OnTopicSelectedListener`, and that interface keeps its single method.

A test should drive `requestTopicList` with a fake view model and record the page numbers it receives. After three good pages and an error on page 4, the next load-more must ask for 4 again. An empty page 4 must leave the rows alone and put the footer into its no-more-data state, and a later successful refresh must end that state. A failed refresh with three pages loaded must be followed by a request for 4. Last, a page 4 result delivered after a refresh has loaded page 1 must leave the list with the topics of page 1 only.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists topics for one topicId, page by page, and reports the topic the user
  * taps. initWidget wires the views, then clicks the empty layout to start the first load.
- * Pull-to-refresh resets to page 1 and load-more moves to the next page; both call loadTopics.
- * Each request's result goes to onTopicsLoaded, which replaces or appends rows according to
- * `refreshing`. The view model's loadingState stops the matching spinner. setTopicId must be
- * called before the widget is initialised, because loadTopics sends nothing while topicId is null.
+ * Pull-to-refresh asks for page 1 and load-more asks for the page after the last loaded one; both
+ * call loadTopics. Each result goes to onTopicsLoaded together with the page it was requested for:
+ * page 1 replaces the rows and a later page is appended. An empty later page marks the end of the
+ * list, which the load-more footer then shows until page 1 is loaded again. The view model's
+ * loadingState stops the matching spinner. setTopicId must be called before the widget is
+ * initialised, because loadTopics sends nothing while topicId is null.
  */
 package net.dravator.topics.widget.dialog
 
@@ -34,9 +36,14 @@
     private lateinit var emptyLayout: EmptyLayout
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
-     * One-based page for the next request: onRefresh sets it to 1 and onLoadMore adds 1.
+     * One-based number of the last page whose topics are in the list, or 0 while the list is empty.
+     * Only a successful result moves it, so a page that failed to load is requested again.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+    /**
+     * True once a page after the first came back empty, which means there is nothing more to load.
+     */
+    private var endReached = false
     private var topicId: String? = null
 
     fun setTopicId(id: String) {
@@ -45,8 +52,8 @@
 
     private var selectedId: String? = null
     /**
-     * True means the next successful result replaces the list and ends a refresh; false means it
-     * is appended and ends a load-more. It starts true so the first load fills the list.
+     * True means the latest request was for the first page, so its end stops the refresh spinner;
+     * false means it was a load-more. Which rows a result changes depends on its page instead.
      */
     private var refreshing = true
 
@@ -104,19 +111,21 @@
     private fun createAdapter(): ChooseTopicAdapter = ChooseTopicAdapter()
 
     private fun onEmptyClick(view: View) {
-        loadTopics()
+        loadFirstPage()
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        page = 1
+        loadFirstPage()
+    }
+
+    private fun onLoadMore(it: RefreshLayout) {
+        refreshing = false
+        loadTopics(page + 1)
+    }
+
+    private fun loadFirstPage() {
         refreshing = true
-        loadTopics()
-    }
-
-    private fun onLoadMore(it: RefreshLayout) {
-        page++
-        refreshing = false
-        loadTopics()
+        loadTopics(FIRST_PAGE)
     }
 
     private fun onCloseClick(view: View) {
@@ -128,33 +137,45 @@
     }
 
     private fun finishRefreshOrLoad(result: RequestResult.Loading) {
-        if (refreshing) {
-            refreshLayout.finishRefresh()
-        } else {
-            refreshLayout.finishLoadMore()
-        }
-    }
-
-    private fun loadTopics() {
+        when {
+            refreshing -> refreshLayout.finishRefresh()
+            // The topics may arrive before this call, so the end of the list must be kept here.
+            endReached -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun loadTopics(requestedPage: Int) {
         // Each call observes a new LiveData with this dialog as owner. With no topicId, no request
         // is sent and nothing is observed.
-        topicId?.let { sideViewModel.requestTopicList(page, it).observe(this, Observer(::onTopicsLoaded)) }
-    }
-
-    private fun onTopicsLoaded(result: RequestResult<TopicConvListResponse>) {
+        topicId?.let { id ->
+            sideViewModel.requestTopicList(requestedPage, id)
+                    .observe(this, Observer { onTopicsLoaded(requestedPage, it) })
+        }
+    }
+
+    private fun onTopicsLoaded(requestedPage: Int, result: RequestResult<TopicConvListResponse>) {
+        val firstPage = requestedPage == FIRST_PAGE
         when (result) {
             is RequestResult.Success -> {
+                // A later page that does not follow the loaded ones is out of date, for example
+                // because a refresh finished first.
+                if (!firstPage && requestedPage != page + 1) return
                 // A null response or null list counts as empty.
                 val list = result.data?.list ?: mutableListOf()
-                // An empty refresh clears the rows and shows the no-content view. An empty
-                // load-more leaves the existing rows as they are.
+                endReached = !firstPage && list.isNullOrEmpty()
+                refreshLayout.setNoMoreData(endReached)
+                // An empty first page clears the rows and shows the no-content view. An empty
+                // later page leaves the existing rows as they are.
                 if (list.isNullOrEmpty()) {
-                    if (refreshing) {
+                    if (firstPage) {
+                        page = 0
                         adapter.setList(ArrayList())
                         emptyLayout.setErrorType(EmptyLayout.NO_CONTENT)
                     }
                 } else {
-                    if (refreshing) adapter.setList(list)
+                    page = requestedPage
+                    if (firstPage) adapter.setList(list)
                     else adapter.addData(list)
                     emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
                 }
@@ -170,6 +191,10 @@
         }
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     interface OnTopicSelectedListener {
         fun onTopicSelected(data: TopicData)
     }
